Let a live drag node switch to a different AnchoredDraggableState. Today, if `provider` is reassigned while the density stays the same, `collectionJob` keeps working from the previous state, so drags and the job can disagree about which state they drive.

Callers should be able to call `replaceProvider(state)`. It takes effect at once on an active node and returns whether the state really changed; passing the state already held does nothing. A direct assignment to `provider` should also be picked up the next time `e` runs. Behaviour stays as it is when neither state nor density changes.

The node holds its state in `provider`, a public mutable field, and `observeDensity` builds `collectionJob` from whatever `provider` contains at that moment. The state is passed into `nb`, and the resulting `behaviorSource` goes into `ie5`. The job is therefore tied to the state that was current when it was built, and a later write to `provider` does not reach it.

The only check that can trigger a rebuild is in `e`, and it looks at density alone. It reads `du0.E0(this).R`, compares it with `lastDensity`, and calls `observeDensity` when `lastDensity` is null or different. Nothing records which state the job was built for, so `e` cannot notice a replaced state. Meanwhile `A1` reads `provider` on every call and sees the new state immediately. After a swap, the two halves of the node therefore follow different objects.

Suppose the node is active with state A and a density of 2.0, and `collectionJob` was built from both. Someone assigns state B to `provider`, and `e` runs with the density still at 2.0. Under the present condition `current` is not null and equals `density`, so the job for A stays in place. With the state recorded as well, `provider` is B and `lastProvider` is A, so the condition holds and `observeDensity` builds a job for B. A second call to `e` then finds both values matching and keeps that job.

I want an explicit operation as well as the wider check, because I cannot assume that `e` runs promptly after a state is replaced. `replaceProvider` stores the new state and, when `G` holds, calls `observeDensity` straight away. In the example above, `replaceProvider(B)` returns true and leaves a job built for B, while a second `replaceProvider(B)` returns false and touches nothing. The Boolean result is useful to a caller that has follow-up work to do only when the state is really different.

An alternative is to have callers assign `provider` and then call `observeDensity` themselves. That already works, but every caller has to remember the second step and has to know that it belongs behind `G`. Turning `provider` into a property with a custom setter is not attractive either: it is a `@JvmField`, which does not allow a custom setter, and dropping the annotation would break any Java code that accesses the field directly. Keeping the field as it is and adding a method next to it is compatible with both styles.

I compare states by identity. The job is bound to one particular object, so two states that happen to be equal are still two different targets. Density keeps its `equals` comparison, since there the value is what matters. The parameter of `replaceProvider` is non-null because `A1` dereferences `provider` with `!!`, so accepting null would only move a failure to a later point.

When `G` does not hold, `replaceProvider` only stores the state, which matches the guard that `e` already applies before it reads the density. The job is then built by `b1`, or by the next `e` that finds `G` true, because `lastProvider` still names the old state. Since `observeDensity` records the density and the state together, a rebuild started by `replaceProvider` does not cause a redundant one in the following `e`. The orientation is left alone, so the sign that callers derive from `isRtlHorizontal` does not change. A drag that is already running probably finishes against the state it started with, but how its block uses the node still has to be checked.

A test should pin down that replacing the state on an active node yields a new `collectionJob`, and that passing the same state returns false and keeps the existing job. It should also cover a direct write to `provider` followed by `e` at an unchanged density, and a replacement made while `G` is false. Finally, repeated calls to `e` with nothing changed must keep the same job. The class comment and the comment on `e` both describe density as the only trigger, so they have to mention the state too.

@@ -1,9 +1,10 @@
 /*
  * A drag gesture node that drives the AnchoredDraggableState held in provider. It runs drag work
  * under that state's mutex at MutatePriority.Default and rebuilds a collection job whenever the
- * density read through du0.E0(this).R changes. e and b1 both lead to observeDensity, which records
- * the density it used in lastDensity so that e can detect a change. q1 and measureWidth wrap their
- * work in the same e9 and z7 setup and await it through dr2.M.
+ * density read through du0.E0(this).R or the state itself changes. e, b1 and replaceProvider all
+ * lead to observeDensity, which records the density and the state it used in lastDensity and
+ * lastProvider so that e can detect a change. q1 and measureWidth wrap their work in the same e9
+ * and z7 setup and await it through dr2.M.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     @JvmField var orientation: k14? = null
     @JvmField var collectionJob: ev1? = null
     @JvmField var lastDensity: pb1? = null
+    // the state that the current collectionJob was built for
+    @JvmField var lastProvider: AnchoredDraggableState? = null
 
     fun isRtlHorizontal(): Boolean =
         du0.E0(this).S == ww2.Rtl && orientation == k14.Horizontal
@@ -68,19 +71,39 @@
         }
     }
 
+    /**
+     * Makes the node drive the given state from now on. Returns true if it differs from the state
+     * held before, and false if it is the same object, in which case nothing happens.
+     *
+     * While G holds, the collection job is rebuilt for the new state at once. Otherwise b1 or the
+     * next e that finds G true builds it.
+     */
+    fun replaceProvider(state: AnchoredDraggableState): Boolean {
+        if (provider === state) {
+            return false
+        }
+        provider = state
+        if (G) {
+            observeDensity()
+        }
+        return true
+    }
+
     override fun A1(): Boolean =
         provider!!.h.getValue() != null
 
     /**
-     * observeDensity runs again only when G holds and the density differs from lastDensity, so
-     * repeated calls with an unchanged density keep the current collectionJob.
+     * observeDensity runs again only when G holds and either the density differs from lastDensity
+     * or provider is not the object in lastProvider, so repeated calls with the same density and
+     * state keep the current collectionJob.
      */
     override fun e() {
         O()
         if (G) {
             val density = du0.E0(this).R
             val current = lastDensity
-            if (current == null || !current.equals(density)) {
+            val densityChanged = current == null || !current.equals(density)
+            if (densityChanged || provider !== lastProvider) {
                 lastDensity = density
                 observeDensity()
             }
@@ -93,6 +116,7 @@
         val density = du0.E0(this).R
         lastDensity = density
         val state = provider
+        lastProvider = state
         val densityProvider = mb(0, density)
         val behaviorSource = nb(state, defaultThreshold, densityProvider)
         collectionJob = ie5(behaviorSource, sb.b, defaultSpec)
